When the prize form's submission fails after the rewarded ad has been watched, the form asks the user to retry, but the next tap on submit plays a whole new ad. Someone on a poor connection can sit through several ads for one prize. One fully watched ad should cover every retry until the server accepts the form. Skipping the ad must still send nothing.

In WelfarePrizeForm the post lives inside the callback given to showRewardedAd, so the only way to reach httpPostForm is through an ad. When the request throws, or the response isn't a JSON object, onFailure sets the message 提交失败，请重试 and busy is already false, so the button works again. But the tap it invites runs submit from the top and starts another ad. Nothing in the form remembers that the ad was already watched; only the network part failed, yet the user repeats the ad part too.

The fix needs two things: the post has to be callable without an ad, and the form has to know whether an ad is still owed. I move the launch block into a local send and keep an adWatched state next to it. The ad's first callback sets adWatched and calls send; submit calls send directly when the flag is already true. Retrying the post automatically inside the coroutine would be the other route, but it needs a retry count and a delay, and once those ran out the user would be back at a second ad. It would also resend without the user asking, which seems wrong for a form holding an address.

Take a complete form with nickname "Li", phone "123" and address "Road 1", where the first post throws and the second succeeds. Today that is tap, ad, failed post, tap, ad, successful post: two ads. With the flag it is tap, ad, failed post, tap, successful post: one ad. If the first ad isn't finished, the trailing callback runs, adWatched stays false and the next tap shows an ad again, as it does now.

The flag must not outlive the submission it paid for. I clear it in the success branch before onSuccess and onDismiss, so a caller that keeps the form composed after closing still gets an ad for a second prize. It is plain remember state, so a form that leaves composition and comes back starts with an ad owed. Fields edited between attempts are still picked up, because send builds its map from the current state each time. The blank check stays in front of both paths, and busy is set before either, so a retry also disables the button while it is sending.

onSubmit keeps running for every attempt that passes validation, including one that needs no ad; its contract is to mark each new attempt, and I spell that out in the KDoc along with the retry rule. A test with a fake ad manager should pin down that a failed post followed by a second tap gives one ad, two posts and two onSubmit calls, that an unfinished ad gives no post and a new ad on the next tap, and that a submission after a success asks for an ad again.

@@ -166,7 +166,8 @@
 
 /**
  * The welfare prize form. A complete form is sent after a rewarded ad; the server's title, desc and
- * tag go to [onSuccess] and the form closes. [onSubmit] marks each new attempt.
+ * tag go to [onSuccess] and the form closes. After a failed send the form can be sent again without
+ * another ad. [onSubmit] marks each new attempt, such a retry included.
  */
 @Composable
 fun WelfarePrizeForm(
@@ -189,6 +190,25 @@
     var busy by remember { mutableStateOf(false) }
     // Cancelled when the form leaves composition, which takes an unfinished post with it.
     val scope = rememberCoroutineScope()
+    // True from a fully watched ad until the server accepts the form, so a retry after a failed
+    // post doesn't start another ad.
+    var adWatched by remember { mutableStateOf(false) }
+    val send: () -> Unit = {
+        scope.launch {
+            val fields = mapOf("nickname" to name, "phone" to tel, "address" to place)
+            // A failed request and a response that isn't a JSON object both end in onFailure.
+            val result = runCatching { JSONObject(httpPostForm("${audioApiBaseUrl()}/api/welfare/submit", fields)) }
+            // Cleared before either branch so a retry is possible. On success, missing fields
+            // reach onSuccess as empty strings, and the form closes after it.
+            busy = false
+            result.onFailure { message = "提交失败，请重试" }.onSuccess {
+                // The ad is used up; another submission needs a new one.
+                adWatched = false
+                onSuccess(it.optString("title"), it.optString("desc"), it.optString("tag"))
+                onDismiss()
+            }
+        }
+    }
     // Any blank field, whitespace-only included, stops here before onSubmit and the ad.
     val submit = {
         if (name.isBlank() || tel.isBlank() || place.isBlank()) {
@@ -197,22 +217,11 @@
             message = null
             busy = true
             // Runs before the ad, so each attempt that passes validation is marked even if the ad
-            // or the post then fails.
+            // or the post then fails. A retry that needs no ad is marked too.
             onSubmit()
-            adManager.showRewardedAd("REWARDED_WELFARE_SUBMIT", {
-                scope.launch {
-                    val fields = mapOf("nickname" to name, "phone" to tel, "address" to place)
-                    // A failed request and a response that isn't a JSON object both end in
-                    // onFailure.
-                    val result = runCatching { JSONObject(httpPostForm("${audioApiBaseUrl()}/api/welfare/submit", fields)) }
-                    // Cleared before either branch so a retry is possible. On success, missing
-                    // fields reach onSuccess as empty strings, and the form closes after it.
-                    busy = false
-                    result.onFailure { message = "提交失败，请重试" }.onSuccess {
-                        onSuccess(it.optString("title"), it.optString("desc"), it.optString("tag"))
-                        onDismiss()
-                    }
-                }
+            if (adWatched) send() else adManager.showRewardedAd("REWARDED_WELFARE_SUBMIT", {
+                adWatched = true
+                send()
             }) {
                 // The trailing callback re-enables submit and keeps the typed fields for another
                 // try.
